Edit mode on the personal data screen does not tell the user where they stand. If the ID number is rejected, the fields stay open and the button still says "完成", yet the next press sends nothing. The phone field can be typed into although the number is never saved, and the edit icon never comes back after a save.

Make the screen's look always match its mode. A rejected ID number should keep the user editing and show the existing message on that field instead of as a toast. The phone number should stay locked. A successful save should restore the normal view, icon included.

The screen has two modes, and the user can only tell them apart by three things: whether the fields accept input, what the button says, and whether the small icon is there. Behind them is isEdit, which decides what the button does next. In the present code these four are set in different places and at different moments, and they drift apart.

The worst drift is in the save branch of the click handler. Its first statement sets isEdit to false, before anything has been checked. The ID number checks come after that, and each of them can show a toast and return. On such a return nothing else is put back: the fields are still enabled and the label still reads "完成", but the flag says the screen is in view mode.

Take the ID number "12345". Its length is 5, so the length check shows "请输入正确的身份证号码！" and returns with isEdit already false. The user corrects the number and presses "完成". Because isEdit is false, the handler takes the other branch: it enables fields that are already enabled, sets the label to the text it already has, and sets isEdit to true. Nothing visible happens and modifyUserInformation is not called. Only a third press saves. With the change, the first press leaves isEdit true and the second press goes straight to saving.

A request that fails has the same shape. The flag is cleared before modifyUserInformation is called, while the label and the fields are only reset in modifyUserInformationSuccess. If the server refuses, the success method probably never runs, so the user again has a "完成" button that needs one dead press. The right moment to leave edit mode is therefore the success callback, not the press itself. That single decision covers both the rejected number and the failed request.

I could patch this by writing isEdit = true before each return. That would mend the two validation exits and leave the failed request as it is, and it would add more scattered assignments of the kind that caused the trouble. I prefer one small method, setEditMode, that sets the flag, the fields, the label and the icon together. Entering edit mode calls it with true, a successful save calls it with false, and nothing else in the click branch or the success callback touches those four by hand.

The icon, ivBianji, is a separate slip that the same method resolves. Both branches of the handler set it to GONE, and the success callback resets the label and the fields but not the icon. Hiding it on entry only makes sense if it is showing beforehand, so the layout probably starts with it visible. After one save the label says "编辑" again with the icon missing. Tying visibility to the mode brings it back. I should still check the layout to confirm that it starts out visible.

The phone field is misleading in another way. setClickState enables it along with the name, nickname and ID number, but the save branch reads only those three. Someone can type a new phone number, press "完成", see "修改成功" and believe it was stored. Starting to send the number would be a change to what the server receives, and a phone number may well need its own verification step, so that is not for this screen to decide. Keeping the field locked in both modes tells the truth about what the save does.

For the rejected ID number I want the message where the problem is. A toast disappears after a moment and is not shown at the field it belongs to. The field already offers getText and setText, so it is some kind of TextView, and setError is available on it without any new import or layout work. I request focus first, because the error text pops up only on a focused field, and focus also puts the cursor where the correction is needed. The two message texts stay as they are; only their place changes.

An error set this way should not outlive its cause. Typing normally clears it, but I do not want to depend on that, so every save attempt clears the error before checking again. If the number is still wrong, the message is set anew; if it is now fine, the field is clean by the time the request goes out. That also means the view mode after a successful save cannot show a leftover error.

The save branch is long and its indentation has slipped, so I move its body into saveUserInfo and leave the handler with the choice between saving and entering edit mode. While moving it I keep the order: name and nickname go into the request when they are not empty, then the ID number is checked, then it is stored even when empty. The condition that tests for fewer than 18 or fewer than 15 characters is the same as testing for fewer than 18, so I write just that. The two consecutive checks for a non-empty number can share one block, with the length still tested before the format.

An empty ID number must still pass. With "" the present lines skip both checks, call setPersonNo with the empty string and send the request. The new lines do the same, because both checks sit inside the non-empty test. A number such as "123456789012345678" has exactly 18 characters, so it passes the length test and goes on to CommonUtils.isIDNumber; if that says no, the field shows "无效的身份证号码！" and the screen stays in edit mode.

One consequence needs a thought: isEdit now stays true while the request is running. If the user manages to press "完成" again before the answer arrives, the form is sent a second time, where today that press would merely re-enter edit mode. showLoading(true) is called just before sending and probably covers the screen, so this should be rare. A repeat would carry the current form values, and the success callback settles the mode either way. Today such a press is worse in its own way, since it leaves isEdit true while the label goes back to "编辑".

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and no extras, and no method signature or stored value is affected. The comments on isEdit and setClickState, and the summary at the top, describe the old toggling and the old set of unlocked fields, so they have to be brought in line or they would mislead the next reader.

A test should pin down the mode after each outcome. With "12345" in the ID field, one press must leave the label at "完成", keep the name field enabled, put the error on the ID field and send nothing; after a valid number, the very next press must call modifyUserInformation once. After modifyUserInformationSuccess the label must read "编辑", the fields must be disabled and the icon visible, and one more press must enter edit mode again. The phone field should be disabled throughout.

@@ -3,10 +3,11 @@
  * nickname, ID-card number and sex, or pick and crop a new avatar. The changes are sent to the
  * server through the presenter. initData loads the profile from shared preferences into an
  * UpdataUserRequest. The sex listener, the avatar upload result and the save button all write into
- * that same request, and the save button submits it. The edit/save button toggles isEdit: the
- * first press unlocks the fields and the second validates and calls modifyUserInformation. A
- * successful save sets isUpdata, which makes leaving the screen post "updataMine" on the default
- * EventBus.
+ * that same request, and the save button submits it. The first press of the edit/save button
+ * enters edit mode and later presses validate and call modifyUserInformation. The screen stays in
+ * edit mode until a save succeeds, so a rejected ID number or a failed request can be corrected
+ * and sent again at once. A successful save sets isUpdata, which makes leaving the screen post
+ * "updataMine" on the default EventBus.
  */
 package com.talrera.lansiu.ui.activity.setting;
 
@@ -91,8 +92,8 @@
      */
     private String memberId;
     /**
-     * False means view mode. The first press of the edit/save button sets it true, and the next
-     * press sets it false again before validating.
+     * False means view mode. Changed only through setEditMode: the edit/save button sets it true,
+     * and a successful profile save sets it false again.
      */
     boolean isEdit = false;
     /**
@@ -162,14 +163,16 @@
     }
 
     /**
-     * Switches the text fields and every sex button between editable and locked, but always leaves
-     * the avatar row clickable, so the avatar can be changed outside edit mode too.
+     * Switches the name, nickname and ID-card fields and every sex button between editable and
+     * locked, but always leaves the avatar row clickable, so the avatar can be changed outside
+     * edit mode too.
      */
     private void setClickState(boolean enable) {
         ((ActivityPersonalDataBinding)binding).relayTouxiang.setClickable(true);
         ((ActivityPersonalDataBinding)binding).etActivityPersonalName.setEnabled(enable);
         ((ActivityPersonalDataBinding)binding).etActivityPersonalNickname.setEnabled(enable);
-        ((ActivityPersonalDataBinding)binding).etActivityPersonalPhone.setEnabled(enable);
+        // A save never sends the phone number, so its field stays locked in both modes.
+        ((ActivityPersonalDataBinding)binding).etActivityPersonalPhone.setEnabled(false);
         ((ActivityPersonalDataBinding)binding).etActivityPersonalIdcard.setEnabled(enable);
         // Disables each child button separately, because setEnabled on a ViewGroup does not pass
         // down to its children.
@@ -178,6 +181,19 @@
         }
 
     }
+
+    /**
+     * Switches the whole screen between view and edit mode, so that isEdit, the fields, the button
+     * label and the edit icon always agree.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        setClickState(edit);
+        ((ActivityPersonalDataBinding)binding).tvBianjiBaocun.setText(edit ? "完成" : "编辑");
+        // The icon belongs to the "编辑" label and is hidden while the button reads "完成".
+        ((ActivityPersonalDataBinding)binding).ivBianji.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Copies each non-empty profile field into both the form and the request; an empty field
      * leaves the view and the request field untouched, and null data leaves memberId null.
@@ -307,53 +323,57 @@
                     break;
                 case R.id.tv_bianji_baocun:
                     if (isEdit) {
-                        // Cleared before validation, and the branch then reads the three editable
-                        // text fields.
-                        isEdit=false;
-                        ((ActivityPersonalDataBinding)binding).ivBianji.setVisibility(View.GONE);
-                    String name = ((ActivityPersonalDataBinding)binding).etActivityPersonalName.getText().toString().trim();
-                    String nickName = ((ActivityPersonalDataBinding)binding).etActivityPersonalNickname.getText().toString().trim();
-                    String idcard = ((ActivityPersonalDataBinding)binding).etActivityPersonalIdcard.getText().toString().trim();
-                    // An empty name or nickname keeps the value loaded earlier in the request
-                    // instead of clearing it.
-                    if (!TextUtils.isEmpty(name))
-                        updataUserRequest.setRealName(name);
-                    if (!TextUtils.isEmpty(nickName))
-                        updataUserRequest.setNickname(nickName);
-                    if (!TextUtils.isEmpty(idcard)) {
-                        // Any non-empty ID number shorter than 18 characters stops the save here,
-                        // e.g. 17 characters is rejected and 18 goes on to the format check.
-                        if (idcard.length() < 18 || idcard.length() < 15) {
-                            showToast("请输入正确的身份证号码！");
-                            return;
-                        }
+                        saveUserInfo();
+                    } else {
+                        setEditMode(true);
                     }
-                    if (!TextUtils.isEmpty(idcard)) {
-                        // The format check is done by CommonUtils.isIDNumber; an invalid number
-                        // aborts before anything is sent.
-                        if (!CommonUtils.isIDNumber(idcard)) {
-                            showToast("无效的身份证号码！");
-                            return;
-                        }
-                    }
-                    // Unlike name and nickname, this is set even when the field is empty, so an
-                    // empty string is sent.
-                    updataUserRequest.setPersonNo(idcard);
-                    // The loading indicator stays until a presenter callback calls HideLoading, as
-                    // both shown success callbacks do.
-                    showLoading(true);
-                    mPresenter.modifyUserInformation(updataUserRequest);
-                } else {
-                    // Entering edit mode unlocks the fields and relabels the button "完成", so the
-                    // next press takes the save branch.
-                    setClickState(true);
-                    isEdit=true;
-                    ((ActivityPersonalDataBinding)binding).tvBianjiBaocun.setText("完成");
-                    ((ActivityPersonalDataBinding)binding).ivBianji.setVisibility(View.GONE);
-                }
                     break;
             }
         }
+    }
+
+    /**
+     * Validates the form and sends it. Edit mode is left only in modifyUserInformationSuccess, so
+     * after a rejected ID number or a failed request the next press tries to save again.
+     */
+    private void saveUserInfo() {
+        String name = ((ActivityPersonalDataBinding)binding).etActivityPersonalName.getText().toString().trim();
+        String nickName = ((ActivityPersonalDataBinding)binding).etActivityPersonalNickname.getText().toString().trim();
+        String idcard = ((ActivityPersonalDataBinding)binding).etActivityPersonalIdcard.getText().toString().trim();
+        // Removes the message of an earlier attempt before the number is checked again.
+        ((ActivityPersonalDataBinding)binding).etActivityPersonalIdcard.setError(null);
+        // An empty name or nickname keeps the value loaded earlier in the request instead of
+        // clearing it.
+        if (!TextUtils.isEmpty(name))
+            updataUserRequest.setRealName(name);
+        if (!TextUtils.isEmpty(nickName))
+            updataUserRequest.setNickname(nickName);
+        if (!TextUtils.isEmpty(idcard)) {
+            // 17 characters is rejected here and 18 goes on to the format check.
+            if (idcard.length() < 18) {
+                showIdcardError("请输入正确的身份证号码！");
+                return;
+            }
+            if (!CommonUtils.isIDNumber(idcard)) {
+                showIdcardError("无效的身份证号码！");
+                return;
+            }
+        }
+        // Unlike name and nickname, this is set even when the field is empty, so an empty string
+        // is sent.
+        updataUserRequest.setPersonNo(idcard);
+        // The loading indicator stays until a presenter callback calls HideLoading.
+        showLoading(true);
+        mPresenter.modifyUserInformation(updataUserRequest);
+    }
+
+    /**
+     * Shows the message on the ID-card field itself. The field takes focus first, because the
+     * error text pops up only on a focused field.
+     */
+    private void showIdcardError(String message) {
+        ((ActivityPersonalDataBinding)binding).etActivityPersonalIdcard.requestFocus();
+        ((ActivityPersonalDataBinding)binding).etActivityPersonalIdcard.setError(message);
     }
 
     //    生成带logo的二维码
@@ -380,9 +400,8 @@
 
     @Override
     public void modifyUserInformationSuccess(String json) {
-        ((ActivityPersonalDataBinding)binding).tvBianjiBaocun.setText("编辑");
         HideLoading();
-        setClickState(false);
+        setEditMode(false);
         // Marks that the profile changed, so leaving the screen will post the refresh event.
         isUpdata = true;
         showToast("修改成功");
